Activities on the Extra Curricular Timetable screen can be given only a name and a caption, so an activity added here has no link, although a tap on a row is meant to open one. A mistake cannot be corrected either: the only action on an existing row is a long press, which deletes it at once without asking.

Users should be able to enter an optional link when adding an activity, and to change the name, caption and link of an existing one. A long press should offer Edit and Delete instead of deleting straight away. A link typed without a scheme should still open.

The class comment promises that a tap opens the activity's Url, but the add dialog holds just two fields, edName and edCaption, and its Save handler fills only ActivityName and Caption on a new bean. Nothing in that handler touches Url. An activity created on this screen therefore goes out with whatever Url a new bean starts with, probably null, and its row has nothing to open.

The second gap is in the long press. It takes the bean at the pressed position, sets DeleteStatus to true and calls editExtraCurricullamTimeTable immediately. One accidental long press is enough to request a delete, and someone who only wants to fix a spelling has to delete the activity and type it again. Both gaps come from the same place: the screen has one form, which can only start empty, and one row action, which can only destroy.

I want one form for both jobs. Adding and editing ask for the same three values and finish with the same call, so a second dialog would only be a copy that drifts away from the first. The form takes a title and a bean, fills its fields from the bean and writes them back on Save. addActivity keeps its name and its place behind the button, and simply opens the form with a fresh bean.

For sending a change I reuse editExtraCurricullamTimeTable. The existing comment says a delete is itself an edit with DeleteStatus set, so the method already accepts beans taken from module.list, and its name suggests that changing one is its main purpose. What I infer, and what still has to be checked, is that the server recognises an existing activity by some identifier the bean carries and that it stores Url. For that reason I pass on the very bean from the list. Building a new one and copying the three fields across would lose any identifier and probably create a duplicate.

The long press now opens a small menu titled with the activity's name, offering Edit and Delete, with Cancel beneath. I considered keeping the long press as a delete with a confirmation question and putting Edit elsewhere, but the tap already belongs to the link and the header button to adding. A menu gives both actions a home, and picking Delete from it is deliberate enough that I do not put another question after it. The delete request itself is built as before.

The timing of the lookup matters once a dialog stands between the press and the action. onComplete redraws from module.list, and a reply can arrive while the menu is open. If I kept the position and read the list only when an option is picked, a shifted list could hand me a different activity. So the bean is fetched at the moment of the press and passed along, and the menu's title and its action always concern the same one.

DeleteStatus needs care too. The flag is set on the bean before the request goes out, and nothing in the delete branch resets it. If the delete fails and the same object is still in the list, a later edit would carry the flag and go out as a second delete, which is the worst possible result of correcting a caption. Choosing Edit therefore clears the flag before the form opens. I do it there and not in the shared Save handler, so that a newly added bean keeps its own default for that field.

The link needs some completion, because people rarely type a scheme. The tap looks for a Url beginning with http, so a bare entry would be saved and then do nothing. If the trimmed text has no scheme followed by a colon and two slashes, I put https in front. Then I normalise the scheme to lower case, since a capital first letter would also miss that prefix. A different scheme that was typed explicitly is left in place and not buried behind https, even though the tap will probably ignore it.

Take an addition with name Chess, caption Monday and the link chess/club. Under the present lines there is no field for the link, and the bean goes out with ActivityName Chess, Caption Monday and Url untouched. Under the new lines the same name and caption go out with Url https://chess/club. If the link is typed as Https://chess/club, the stored value is again https://chess/club. If the field stays empty, Url is not assigned at all, so such an addition sends the same bean as today.

That last point also protects edits. I compare the trimmed field with the stored Url, treating null as empty, and assign only when they differ. Correcting the caption of an activity whose Url is null or has an unusual form leaves that Url alone. Clearing a link that was there stores an empty string, which completeLink returns without adding a scheme to it. A null caption, on the other hand, becomes an empty string on Save, in keeping with how empty entries are already sent.

One limit remains. Save changes the bean in the list before the server has answered, just as the delete sets its flag early, so after a failed request a redraw can show the new text until the list is loaded again. Undoing that properly would need a reliable meaning for failure in the reply, which is a separate question. The two places that open this screen do so with a plain intent and no extras, so they are unaffected.

Tests should pin down the link completion first: empty text, a bare entry, a capitalised scheme and a foreign scheme. Beyond that, a long press alone must send nothing, Delete must send the pressed bean with DeleteStatus true, and Edit followed by Save must send that same object with the flag false and an untouched link unchanged. Cancelling the form must send nothing. The two comments that describe what a long press does and what goes through the edit call have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows module.list as two-line rows. onCreate first runs parseData and shows the result, then
  * asks the server through getExtraCurriculamTimeTable. The module receives this activity, which
- * implements DownloadUtility, and onComplete redraws from module.list. Adds and deletes both go
- * through editExtraCurricullamTimeTable, and the screen changes only when onComplete redraws.
+ * implements DownloadUtility, and onComplete redraws from module.list. Adds, changes and deletes
+ * all go through editExtraCurricullamTimeTable, and the rows change only when onComplete redraws.
  */
 package menu.extracurrieculam;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 
 /**
  * "Extra Curricular Timetable": the activities (name, caption); a tap opens the activity's Url,
- * a long press deletes it, the button adds one.
+ * a long press offers to edit or delete it, the button adds one.
  */
 public class ExtraCuriculamActivity extends AppCompatActivity implements DownloadUtility {
     ModuleExtracuriculamTimetable module;
@@ -55,11 +56,9 @@
             }
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            ExtraCuriiculamTimeTableBean bean = module.list.get(position);
-            // A delete is sent as an edit with DeleteStatus set. The row stays on screen until
-            // onComplete redraws from module.list.
-            bean.DeleteStatus = true;
-            module.editExtraCurricullamTimeTable(bean);
+            // The bean is looked up now rather than when an option is picked, because a reply can
+            // redraw the list while the dialog is open.
+            showOptions(module.list.get(position));
             // Returning true consumes the long press, so it does not also count as a tap.
             return true;
         });
@@ -70,24 +69,73 @@
         module.getExtraCurriculamTimeTable();
     }
 
+    void showOptions(ExtraCuriiculamTimeTableBean bean) {
+        String[] options = {"Edit", "Delete"};
+        new AlertDialog.Builder(this).setTitle(bean.ActivityName)
+                .setItems(options, (d, which) -> {
+                    if (which == 0) {
+                        // A failed delete may have left the flag set, and the changed activity
+                        // would then be sent as another delete.
+                        bean.DeleteStatus = false;
+                        showActivityForm("Edit Activity", bean);
+                    } else {
+                        // A delete is sent as an edit with DeleteStatus set. The row stays on
+                        // screen until onComplete redraws from module.list.
+                        bean.DeleteStatus = true;
+                        module.editExtraCurricullamTimeTable(bean);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     void addActivity() {
+        showActivityForm("Add Activity", new ExtraCuriiculamTimeTableBean());
+    }
+
+    /** Asks for name, caption and link, starting from the bean's values; Save sends the bean. */
+    void showActivityForm(String title, ExtraCuriiculamTimeTableBean bean) {
         final EditText edName = new EditText(this);
         edName.setHint("Activity");
+        edName.setText(bean.ActivityName);
         final EditText edCaption = new EditText(this);
         edCaption.setHint("Caption");
+        edCaption.setText(bean.Caption);
+        final EditText edLink = new EditText(this);
+        edLink.setHint("Link (optional)");
+        edLink.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edLink.setText(bean.Url);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(edName);
         box.addView(edCaption);
-        new AlertDialog.Builder(this).setTitle("Add Activity").setView(box)
+        box.addView(edLink);
+        new AlertDialog.Builder(this).setTitle(title).setView(box)
                 .setPositiveButton("Save", (d, w) -> {
-                    // Fields are trimmed, and empty entries are sent as empty strings.
-                    ExtraCuriiculamTimeTableBean bean = new ExtraCuriiculamTimeTableBean();
+                    // Name and caption are trimmed, and sent as empty strings when empty.
                     bean.ActivityName = edName.getText().toString().trim();
                     bean.Caption = edCaption.getText().toString().trim();
+                    // An untouched link keeps its stored value, null included.
+                    String link = edLink.getText().toString().trim();
+                    if (!link.equals(bean.Url == null ? "" : bean.Url)) {
+                        bean.Url = completeLink(link);
+                    }
                     module.editExtraCurricullamTimeTable(bean);
                 })
                 .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Completes a typed link so that a tap can open it: https is assumed when no scheme was
+     * typed, and the scheme is put in lower case, because the tap looks for "http".
+     */
+    String completeLink(String link) {
+        if (link.isEmpty()) {
+            return link;
+        }
+        if (!link.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme().toString();
     }
 
     void show() {
